The test base's sound pool stand-in records which sound each play used and its left volume, but a test can only read the sound's source through a helper. Volume has no helper; the loop count and playback rate are not kept at all; and there is no plain way to ask how many sounds have played. So a test cannot pin down that a pad plays once rather than looping, at normal speed, or at a given volume, or that a touch played nothing. Tests should be able to read these facts about any recent play as easily as they read its source.

The shadow of SoundPool in the test base intercepts _play and appends three things per play: the sound id to played, the left volume to volumes and the pool to playedBy. The loop and rate arguments reach _play but are only forwarded to the superclass and then lost. On the reading side, lastPlayed and played(nFromLast) turn the nth-from-last entry of played into where that sound was loaded from. Nothing of the same shape exists for volumes, so a test that cares about loudness has to index AssetSoundPool.volumes by hand. For loop and rate there is nothing to index.

That leaves a gap in what the pad tests can check. A drum pad should fire a one-shot sound. If the app passed -1 as the loop count the pad would ring forever, and a rate other than 1 would play the sample at the wrong pitch. Neither would show in any current assertion, because lastPlayed only says which file played. The same goes for a test that wants to say a touch outside every pad played nothing: today it has to reach into AssetSoundPool.played and call size itself.

I want the shadow to keep the loop count and rate of each play beside the id and volume it already keeps. I also want read helpers that follow the shape of played(int), counting back from the last play. I add two static lists, loops and rates, filled in _play next to the existing adds. I keep them as parallel lists rather than folding everything into one record per play. The shadow already works that way with played, volumes and playedBy, and the uses read AssetSoundPool.loaded and AssetSoundPool.played directly. A record type would force those to change or leave two ways of saying the same thing.

Since the base resets the shadow's statics in freshStart, the new lists must be cleared there too. Otherwise a test would read a loop count or rate left over from the previous one, and the lists would stop lining up with played. That makes three places: the declarations, the recording in _play and the clearing in freshStart. The read helpers go after played(int) and make a fourth. The class comment above the shadow says it tells where each sound was loaded from. I widen it to say it also tells how each was played, so the comment stays true.

The helpers are playCount, giving the number of plays since the test began, and volume(nFromLast), lastVolume, loop(nFromLast) and rate(nFromLast). Each but playCount indexes its own list from the end, at size minus one minus nFromLast, which is exactly how played(int) indexes played. Every list gets exactly one entry per _play, so the same nFromLast means the same play across all of them. I keep the return types as the primitive forms of what is stored, float for volume and rate and int for loop, so assertEquals with a delta or an int reads naturally.

Take a pad touch that leads to play(id, 1f, 1f, 0, 0, 1f), with the shadow's _play seeing the same values. Today played gains the id and volumes gains 1.0, and loop 0 and rate 1.0 vanish. With the change, playCount() gives 1, lastVolume() gives 1.0, loop(0) gives 0 and rate(0) gives 1.0. If a second touch then plays another sound with loop -1, loop(0) gives -1 and loop(1) still gives 0 for the first play. Before any play, playCount() gives 0.

For edge cases, asking for a play that did not happen, for example loop(0) with no plays or nFromLast at or past playCount(), throws IndexOutOfBoundsException from the list. That is how played(int) already behaves, and a test that expects silence should check playCount() instead. The right-hand volume is still not kept. Only the left one is, as before, so lastVolume names the same value that volumes already held. Nothing already recorded changes: the ids, left volumes, pools and loaded sources are stored and returned as before, and every existing helper keeps its signature and result.

A test built on this should pin down that a pad touch plays with loop 0 and rate 1 and that playCount() rises by one per touch. It should also check that playCount() stays at 0 after freshStart, which also confirms the clearing.

@@ -54,6 +54,7 @@
 	/**
 	 * Tells where each SoundPool sound was loaded from: a file's path, or "@" and the offset of
 	 * an asset in the package. As a device does, a load tells the pool's listener when it is done.
+	 * Tells too how each sound was played: its left volume, loop count and rate.
 	 */
 	@Implements(SoundPool.class)
 	public static class AssetSoundPool extends ShadowSoundPool {
@@ -61,6 +62,8 @@
 		static List<Integer> played = new ArrayList<Integer>();
 		static List<Float> volumes = new ArrayList<Float>();
 		static List<SoundPool> playedBy = new ArrayList<SoundPool>();
+		static List<Integer> loops = new ArrayList<Integer>();
+		static List<Float> rates = new ArrayList<Float>();
 
 		@RealObject
 		SoundPool realPool;
@@ -103,6 +106,8 @@
 			played.add(soundId);
 			volumes.add(left);
 			playedBy.add(realPool);
+			loops.add(loop);
+			rates.add(rate);
 			return super._play(soundId, left, right, priority, loop, rate, playerIId);
 		}
 	}
@@ -118,6 +123,8 @@
 		AssetSoundPool.played.clear();
 		AssetSoundPool.volumes.clear();
 		AssetSoundPool.playedBy.clear();
+		AssetSoundPool.loops.clear();
+		AssetSoundPool.rates.clear();
 		MainActivity.nBPMIndex = 60;
 		MainActivity.nTimesIndex = 2;
 		MainActivity.bSelectedKit = false;
@@ -249,6 +256,31 @@
 		return AssetSoundPool.loaded.get(AssetSoundPool.played.get(AssetSoundPool.played.size() - 1 - nFromLast));
 	}
 
+	/** How many sounds have played since the test began. */
+	protected static int playCount() {
+		return AssetSoundPool.played.size();
+	}
+
+	/** The left volume the last sound played at. */
+	protected static float lastVolume() {
+		return volume(0);
+	}
+
+	/** The left volume the sound played nFromLast sounds before the last played at. */
+	protected static float volume(int nFromLast) {
+		return AssetSoundPool.volumes.get(AssetSoundPool.volumes.size() - 1 - nFromLast);
+	}
+
+	/** How many times the sound played nFromLast sounds before the last was to repeat: -1 for ever. */
+	protected static int loop(int nFromLast) {
+		return AssetSoundPool.loops.get(AssetSoundPool.loops.size() - 1 - nFromLast);
+	}
+
+	/** The rate the sound played nFromLast sounds before the last played at: 1 is its own speed. */
+	protected static float rate(int nFromLast) {
+		return AssetSoundPool.rates.get(AssetSoundPool.rates.size() - 1 - nFromLast);
+	}
+
 	/** How an asset shows in lastPlayed. */
 	protected String asset(String name) throws Exception {
 		return "@" + app.getAssets().openFd(name).getStartOffset();
